Matter, Question and Option each repeat the same way of turning a numeric string field into the adapter's row type. Each repeats the same `Integer.parseInt` call and an almost identical comment about what happens with null or non-numeric input. Any future change to how a row type is read, or to how bad values are treated, has to be made in three places, and the three could drift apart. The parsing rule should be stated and implemented once. Today's results and exceptions must stay exactly the same, and so must the JSON shape of the classes.

Right now each of the three nested row classes implements MultiItemEntity directly and writes its own getItemType. Matter returns Integer.parseInt(level), Question returns Integer.parseInt(type) and Option returns Integer.parseInt(show_flg). Each method carries a two-line comment that says the same thing in slightly different words: the field must hold a decimal integer string, and null or non-numeric text makes parseInt throw NumberFormatException. The only real difference between the three methods is which field they read.

That is the duplication I want to remove. The rule "a row type is a string field parsed as a decimal integer" belongs to the response model as a whole, not to each class separately. With three copies of it, a later change such as a different treatment of blank strings would have to be made three times. Someone would probably update one class and forget the others. The comments already vary a little in wording, and that is how such copies start to drift.

I will introduce a small abstract nested base class inside VisitMatterResult that implements MultiItemEntity. It defines getItemType once as Integer.parseInt of a value supplied by an abstract accessor, rowType(). Each of Matter, Question and Option extends that base class instead of implementing the interface itself. It then overrides rowType() to return its own field: level, type or show_flg. The parsing comment moves onto the base class, where it is written once and names all three fields.

The code suggests a lighter option: a private static helper on the outer class that the three getItemType methods call. That removes the parseInt duplication, but each class would still declare the same getItemType signature and forward to the helper. The "this class is a row whose type comes from a string" idea would stay spread across three places. A shared base type keeps the contract in one spot and leaves each subclass with only the fact that differs, its field. I prefer that, as long as it changes nothing a caller relies on.

So the next thing to check is compatibility. Each class is still a MultiItemEntity through the base class, so any adapter that takes lists of these objects keeps working. getItemType is still public, and callers reach it through the public classes Matter, Question and Option. The base class can be private, because Java lets a public member inherited from an inaccessible class be used through an accessible subclass. The adapter also calls it through the interface anyway. I leave getItemType non-final in the base class, so that nothing that might override it today is rejected.

The other compatibility point is serialization. MainActivity passes getMatter() to Gson's toJson for logging and stores the same list with Hawk, probably through Gson as well. Gson walks the superclass chain for fields. The new base class declares no fields at all, so the JSON written for a Matter, Question or Option is exactly what it is today. Data already saved under "matters" also reads back into the same shape. The rowType() accessor is a method, not a field, so Gson ignores it.

Construction is unaffected too. PharmacyMatterFragment and MatterFragment create Options with new VisitMatterResult.Option(), and ChooseOptionActivity does the same for Matter. None of the classes gains a constructor, and the base class only has the implicit one, so those calls compile as before. Gson also still finds the no-argument constructors it uses for deserialization. The setters all stay: setLevel, setShow_flg, setQuestion_id, setMatter and the flag setters. The setLevel comment still holds, because changing level still changes what getItemType returns.

Behaviour has to stay identical, including the exceptions. Take a Matter whose level is "3". Today getItemType parses "3" and returns 3. After the change, rowType() returns "3", the base class parses it, and the result is again 3. For an Option built with new Option() whose setShow_flg has not been called yet, show_flg is null. Today Integer.parseInt(null) throws NumberFormatException. After the change, rowType() returns null and the same call throws the same exception. A Question whose type is "abc" throws NumberFormatException in both versions for the same reason.

Some edge cases are worth pinning. Values with leading whitespace, such as " 2", are rejected by parseInt today and still are. A value like "+2" parses to 2 in both versions, because the parsing call is unchanged. No trimming or defaulting enters the code. Doing so would change results and exceptions that the adapter code may currently depend on, and that is not what this refactor is for.

The import of MultiItemEntity stays, since the base class still implements it. The three class declarations lose their own "implements MultiItemEntity" and gain "extends" on the base class. The per-class comments about parseInt go away, and the base class comment takes their place. That comment says the row-type string is level for Matter, type for Question and show_flg for Option, so nothing is lost in the move. The field comments that explain what the numbers mean stay where they are. Those are the level values for group, matter and sub-matter, and the type values for single choice, multiple choice and fill-in. The show_flg note about setting it before display also stays.

A test for this should build one of each class, through Gson from a JSON snippet or through the available setters. It should assert that getItemType returns the parsed integer, for example 2 for a Matter after setLevel("2") and 1 for an Option after setShow_flg("1"). It should also assert that a fresh Option without show_flg still throws NumberFormatException. A second check should serialize a Matter with Gson and compare the JSON to a fixed string, so that the new base class is proven not to add any key.

The result is one place that defines how a row type is read and three classes that each state only which field holds it. Callers, stored data and adapter behaviour stay exactly as they are now.

@@ -22,7 +22,24 @@
         return matter;
     }
 
-    public static class Matter implements MultiItemEntity {
+    /**
+     * Shared row-type handling for Matter, Question and Option. Each subclass names the string
+     * field that holds its row type, and getItemType parses it as a decimal integer string, so "3"
+     * gives 3. A null or non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private abstract static class TypedRow implements MultiItemEntity {
+        /**
+         * The raw row-type string: level for Matter, type for Question and show_flg for Option.
+         */
+        abstract String rowType();
+
+        @Override
+        public int getItemType() {
+            return Integer.parseInt(rowType());
+        }
+    }
+
+    public static class Matter extends TypedRow {
         private String code;
         private String name;
         private String type;
@@ -105,14 +122,12 @@
         }
 
         @Override
-        public int getItemType() {
-            // level must hold a decimal integer string, so "3" gives 3. A null or non-numeric
-            // value makes parseInt throw NumberFormatException.
-            return Integer.parseInt(level);
+        String rowType() {
+            return level;
         }
     }
 
-    public static class Question implements MultiItemEntity {
+    public static class Question extends TypedRow {
         private String id;
         private String type;  // 1 single, 2 multiple choice, 3 fill-in
         private String question;
@@ -135,14 +150,12 @@
         }
 
         @Override
-        public int getItemType() {
-            // Parses type the same way, so "2" gives row type 2. A null or non-numeric type throws
-            // NumberFormatException.
-            return Integer.parseInt(type);
+        String rowType() {
+            return type;
         }
     }
 
-    public static class Option implements MultiItemEntity {
+    public static class Option extends TypedRow {
         private String id;
         private String option;
         private String question_id;
@@ -176,10 +189,8 @@
         }
 
         @Override
-        public int getItemType() {
-            // show_flg must be a numeric string before the adapter asks for the type. If it is
-            // still null, parseInt throws NumberFormatException.
-            return Integer.parseInt(show_flg);
+        String rowType() {
+            return show_flg;
         }
     }
 }
